A session list snapshot carries an optional smart reply model next to the message list and compose box models, but it only hands back the other two. Code holding a snapshot cannot get at the smart replies. It also cannot tell that they are all that changed since the previous snapshot, so it must treat any unequal snapshot as wholly new. Let callers read the smart reply model, with its absence made explicit, and ask whether it is the only difference from another snapshot. That question should be safe to ask before any earlier snapshot exists. Existing accessors and equality should stay as they are.

The snapshot holds three models, and the comment at the top names a way out for two of them: getMessageData gives the compose box model and getStreamUiModel gives the message list model. The smart reply model is a private field that takes part in value equality, yet no accessor is named for it. Two snapshots can therefore be unequal because of a part that a caller has no proper means to look at.

That matters most when one snapshot replaces another. Equality covers all three models at once, so an unequal result says that something moved but not what. A caller could compare the message list and compose box models through the existing accessors and infer the rest, but then knowledge of what a snapshot is made of spreads to every place that asks. The snapshot owns the three fields, so I want it to answer the question itself.

For reading, I return an Optional from getSmartReplyUiModel. The field comment already says the model may be null, and a bare getter would pass that on silently, while the two neighbouring getters return plain models. Wrapping with Optional.ofNullable puts the absence in the signature. The stored field stays nullable, so nothing about how a snapshot is built or compared has to move, and the field comment gains a sentence on how the null is reported.

For the comparison I add differsOnlyInSmartReplyFrom. It requires equal message list models and equal compose box models, and then a difference between the smart reply models. I use Objects.equals for that last step because either side can be null: two nulls count as the same and a null against a model counts as different, which is the rule the field comment gives for equality. I could have called equals and negated it, but that would compare the first two models twice for no gain. I also leave equals itself alone, since its results are not in question.

Take a snapshot with message list L, compose box C and no smart reply, followed by one with equal L and C and a smart reply model S. Today the two are unequal and that is all a caller learns. With the new method, the second asked about the first returns true, and its accessor gives an Optional holding S, while the first gives an empty one. If the second snapshot has a different message list M instead, the method returns false even though S has also appeared, because the list needs refreshing too.

The parameter is the StreamSnapshotUiModel interface and not the concrete class, since a caller that keeps the last snapshot around probably holds it by that type. An instanceof check comes first, so another implementation gives false, and so does null. Null is the natural value before anything has been shown, and false is the right answer there because everything still has to be drawn. The first two models are dereferenced directly, so a snapshot built with a null message list fails with a NullPointerException in this method. I accept that, because only the smart reply is documented as optional.

Both methods go on the concrete class only. Declaring them on StreamSnapshotUiModel would oblige every other implementation to answer for smart replies, which they may not have, so callers need the concrete type to use them. Optional and Objects come from java.util, and whether the oldest platform level the program supports has Optional is still to be checked. The opening comment says the class only stores and returns its models, which stops being the whole story, so I bring it up to date.

A test should pin the accessor with and without a model, then the comparison for a smart reply that appears, one that goes away and one that is replaced, all true. It should expect false for equal snapshots, for a snapshot compared with itself, for a changed message list, for a changed compose box, for null and for a different implementation of the interface. An extra check that equals and the new method are never both true for the same pair would keep the two in step.

@@ -1,17 +1,22 @@
 /*
  * Snapshot holding final references to a message list UI model, a compose box UI model and an
- * optional smart reply model. It only stores and returns them, with value equality over all three
- * so equal snapshots compare and hash alike. getMessageData hands back the compose box model and
- * getStreamUiModel the message list model.
+ * optional smart reply model. It stores and returns them, with value equality over all three so
+ * equal snapshots compare and hash alike. getMessageData hands back the compose box model,
+ * getStreamUiModel the message list model and getSmartReplyUiModel the smart reply model, if any.
+ * differsOnlyInSmartReplyFrom tells whether the smart reply model is all that changed since
+ * another snapshot.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.Optional;
 
 public final class SessionListStreamSnapshotUiModelImpl implements StreamSnapshotUiModel {
     private final MessageListUiModel messageListUiModel;
     private final ComposeBoxUiModel composeBoxUiModel;
     /**
      * May be null; equals and hashCode treat a null smart reply model as equal only to another
-     * null.
+     * null. getSmartReplyUiModel reports it as an empty Optional.
      */
     private final SmartReplyStreamItemUiModel smartReplyUiModel;
 
@@ -32,6 +37,36 @@
     @Override
     public final MessageListUiModel getStreamUiModel() {
         return messageListUiModel;
+    }
+
+    /**
+     * Returns the smart reply model, or an empty Optional when this snapshot was built without one.
+     */
+    public final Optional<SmartReplyStreamItemUiModel> getSmartReplyUiModel() {
+        return Optional.ofNullable(smartReplyUiModel);
+    }
+
+    /**
+     * Tells whether the smart reply model is the only part that changed between the given snapshot
+     * and this one, including when it appeared or went away. A caller can then leave the message
+     * list and the compose box as they are and refresh the smart replies alone.
+     *
+     * @param other the snapshot to compare with; may be null, for instance before the first one
+     *     was shown
+     * @return false if the snapshots are equal, if the message list or compose box model differs,
+     *     or if other is null or another kind of snapshot
+     */
+    public final boolean differsOnlyInSmartReplyFrom(StreamSnapshotUiModel other) {
+        if (!(other instanceof SessionListStreamSnapshotUiModelImpl)) {
+            return false;
+        }
+        SessionListStreamSnapshotUiModelImpl snapshot =
+                (SessionListStreamSnapshotUiModelImpl) other;
+        // The same three comparisons as in equals, with only the last one turned round, so the
+        // two methods never both return true for one snapshot.
+        return messageListUiModel.equals(snapshot.messageListUiModel)
+                && composeBoxUiModel.equals(snapshot.composeBoxUiModel)
+                && !Objects.equals(smartReplyUiModel, snapshot.smartReplyUiModel);
     }
 
     @Override
